The admin server picker takes the development server list exactly as it was saved from the backend. If that saved list contains blank entries, missing (null) entries, names with stray spaces, the same server twice in different case, or the live entry again, all of these show up in the picker as they are. The list should come out clean: trimmed names, no blank or missing entries, each server listed once, and the live entry only at the top. Other code should also be able to ask the service whether a given picker entry is one of those development servers.

Today getServersList builds a fresh ArrayList, puts AdminViewModel.LIVE_SERVER first, then parses the saved JSON from ServerRepository with Gson into a List<String> and appends it with addAll. Parse failures, or a missing saved record that ends in a NullPointerException, are swallowed by the catch, and the method then returns only the live entry. That fallback is sensible and I want to keep it. What happens on success is the weak part: every element Gson produces goes straight into the picker.

Gson does not filter anything. A JSON array such as ["dev1", "Dev1 ", null, "", "Live Server"] becomes a Java list of five elements, one of which is a real null, and addAll copies all of them. A list adapter that calls toString or compares the entries will probably trip over the null. The blank entry shows up as an empty row. "dev1" and "Dev1 " almost certainly name the same host, yet the admin sees two rows. If the backend ever includes the live label, the doc comment on getServersList suggests that label is "Live Server", so it would appear twice: once added by us and once from the data.

The fix belongs in this service because it owns the meaning of the list: the live entry first, followed by the development servers the backend listed for an admin. I split reading from cleaning. A private readSavedServers keeps the Gson and TypeToken call and the existing catch, and returns an empty list in place of null, so nothing downstream has to deal with null. A public getDevelopmentServers walks those raw entries in saved order. It skips nulls, trims each name, skips names that are empty after trimming, and keeps a name only the first time its normalized form appears. getServersList then becomes the live entry plus getDevelopmentServers. It still returns a mutable ArrayList, as it does today, so any caller that changes the result keeps working.

For duplicate detection I compare on a normalized key: trimmed and lower-cased with Locale.ROOT. The display keeps the first spelling seen. Locale.ROOT matters because with the default locale a Turkish device would lower-case "I" to a dotless i, and two names that differ only in that letter would stop matching. I seed the seen-set with the normalized LIVE_SERVER label before walking the data, so an entry equal to the live label is dropped for the same reason as any other duplicate. That keeps the live entry single and always first.

I considered deduplicating with a LinkedHashSet over the raw strings, since that keeps order. But it would treat "dev1" and "Dev1 " as different, and it would let nulls through. A HashSet of normalized keys next to an ArrayList of display names covers both problems and keeps the saved order.

Second example, with saved JSON ["stage", "  ", "Stage"]. Today the picker gets "Live Server", "stage", "  ", "Stage": four rows, one of them blank. Afterwards it gets "Live Server" and "stage". When nothing is saved, or the saved text is not a JSON array, both versions return only the live entry, because the catch and the fallback are the same.

Trimming changes the text of a row whose saved name had surrounding spaces. The chosen row is probably stored and later turned into a base URL by TornUrls.getBaseUrl. If so, a trimmed name is safer than one with a trailing space, which could never form a valid host. Whether the stored selection is compared against the raw saved list anywhere else still needs checking. For names without stray spaces trimming changes nothing at all.

The new public isDevelopmentServer answers whether a picker entry is one of the development servers. It returns false for null, and it compares normalized keys against getDevelopmentServers. Because the live label is excluded from that list, passing the live label returns false even if the backend data happens to contain it. This gives callers one consistent rule instead of each of them comparing strings in its own way. It re-reads the saved data on each call, the same as getServersList does today. Those reads are cheap and rare, since they only happen in the admin screens.

getDevelopmentServers returns an unmodifiable view. Callers that only need the development servers should not be able to mutate a list that the service considers derived data. getServersList copies it into its own ArrayList, so its mutability does not change.

No stored format changes. The JSON string in ServerRepository is read exactly as before, and nothing is written back. The live and development URL getters, the basic-auth key getters and allowedUrlsWithoutLogin are untouched, so request handling keeps its behaviour.

The imports need Collections, HashSet, Locale and Set. They sit in alphabetical order next to the existing java.util imports. The class doc gets one sentence noting that the admin's development server list comes from saved data and is cleaned before it is offered. The doc on getServersList stays true, because it still returns "Live Server" followed by the listed servers.

A test should feed saved JSON containing a null, a blank string, a case-and-space duplicate and the live label. It should assert that getServersList yields the live entry followed by the first-seen trimmed names in order. For unparsable text or a missing record it should assert that only the live entry comes back. For isDevelopmentServer it should check that " DEV1" matches a saved "dev1", and that null and the live label give false.

@@ -9,14 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.TornUrls;
 
 /**
  * The app's server addresses. All of them derive from the one setting read by
  * {@link TornUrls#liveUrl()} (system property "game.server"); the web server may be an admin's
- * chosen development server (see {@link TornUrls#getBaseUrl()}), the live URLs never are.
+ * chosen development server (see {@link TornUrls#getBaseUrl()}), the live URLs never are. The
+ * admin's list of development servers is read from saved backend data and cleaned before it is offered.
  */
 public class ServerService {
 
@@ -91,13 +96,36 @@
     public List<String> getServersList() {
         List<String> servers = new ArrayList<>();
         servers.add(AdminViewModel.LIVE_SERVER);
-        try {
-            List<String> saved = new Gson().fromJson(new ServerRepository(context).getServerData().getServerList(),
-                    new TypeToken<List<String>>() {}.getType());
-            if (saved != null) servers.addAll(saved);
-        } catch (Exception ignored) {
+        servers.addAll(getDevelopmentServers());
+        return servers;
+    }
+
+    /**
+     * The development servers the backend listed for an admin, in their saved order: names are
+     * trimmed, missing and blank entries are skipped, and a name is kept only the first time it
+     * occurs, ignoring case. The "Live Server" entry is never among them.
+     */
+    public List<String> getDevelopmentServers() {
+        List<String> servers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(normalizeServerName(AdminViewModel.LIVE_SERVER));
+        for (String saved : readSavedServers()) {
+            if (saved == null) continue;
+            String name = saved.trim();
+            if (name.isEmpty()) continue;
+            if (seen.add(normalizeServerName(name))) servers.add(name);
         }
-        return servers;
+        return Collections.unmodifiableList(servers);
+    }
+
+    /** Whether the given entry of {@link #getServersList()} names one of the development servers. */
+    public boolean isDevelopmentServer(String name) {
+        if (name == null) return false;
+        String key = normalizeServerName(name);
+        for (String server : getDevelopmentServers()) {
+            if (normalizeServerName(server).equals(key)) return true;
+        }
+        return false;
     }
 
     public boolean isImagesUrl(String url) {
@@ -116,4 +144,20 @@
     public String getUKey() {
         return "";
     }
+
+    // The saved JSON list of development servers, or an empty list when none is saved or it cannot be read.
+    private List<String> readSavedServers() {
+        try {
+            List<String> saved = new Gson().fromJson(new ServerRepository(context).getServerData().getServerList(),
+                    new TypeToken<List<String>>() {}.getType());
+            if (saved != null) return saved;
+        } catch (Exception ignored) {
+        }
+        return Collections.emptyList();
+    }
+
+    // Key under which two server names count as the same entry.
+    private static String normalizeServerName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
